Once a station shown in the station table changes, for example when it is marked or unmarked as a favorite or its listen count goes up, the table keeps showing the old heart and count. The only way to update the display is to hand the model a whole new list. That redraws every row and, in a JTable, also drops the user's current selection. Callers need a way to update the display for one changed station, or for all rows, without replacing the list and losing the selection. They also need to find which row holds a given station.

The model keeps its own copy of the station list and builds the cell values fresh on every getValueAt call. Column 0 shows "♥" or "♡" from isFavorite, and column 7 shows getListenCount. The values are computed at read time, but the table only asks for them again when the model fires an event. The only event the model fires today is fireTableDataChanged inside setStations. So if a station object in the list changes state, nothing tells the JTable, and the cell keeps its old contents until something forces a repaint.

The workaround a caller has today is to call setStations again with the same or a reloaded list. That works, but it is heavy-handed. fireTableDataChanged makes a JTable treat the whole model as new, which clears the selection and lead row. Both panels work from the selected row. StationsPanel reads tableModel.getAt(table.getSelectedRow()) to decide what to play or act on. Toggling a favorite and then losing the selection is exactly the wrong experience.

So I want a row-level refresh. The model should find the row of a given station and fire fireTableRowsUpdated for just that row. An updated-rows event only asks the table to re-read those cells. It leaves the selection alone. I also want a variant that redraws every row the same way, for the case where several stations change at once, such as a bulk favorite change. That variant fires fireTableRowsUpdated from 0 to size minus 1. It must skip the call when the list is empty, because a range ending at -1 makes no sense.

Finding the row needs a decision about identity. I compare with equals through List.indexOf and expose that as a public indexOf. If RadioStation does not override equals, this is plain identity, so a caller that got the object from getAt finds its row. If it probably does override equals, say by stream URL or an id, a caller may pass a freshly loaded copy from the service. Then the row is found, but the stored element is still the old object with stale fields, and redrawing it would show the old values. To handle both cases, the refresh replaces the stored element with the one passed in before firing the event. The table then reads from the object the caller just handed over. In the identity case, that set is a harmless no-op.

The refresh returns the row index, or -1 when the station is not in the table. In that case it fires nothing and changes nothing. The -1 convention matches how getAt already treats -1 as no row. A caller can use the return value to reselect or scroll to the row. I considered adding the station as a new row when it is missing, but that would be a different feature and would make the method's effect hard to predict. A null station yields -1 from indexOf as long as the list holds no nulls, which setStations callers probably never pass.

Take an example. The station at row 2 is not a favorite, the user has row 2 selected, and a panel flips its favorite flag. Today, column 0 of row 2 still reads "♡". The only way to show "♥" is setStations, after which getSelectedRow returns -1 and getAt gives null. With the new method, refreshStation on that station returns 2 and the table re-reads row 2, so the cell reads "♥". The selection stays on row 2. Now suppose a station that was never loaded into this table is passed. indexOf returns -1, the list is untouched and no event goes out.

Nothing existing changes behaviour. setStations still copies and still fires a full data change. getAt, getStations, getWidths and the column methods stay as they are. The new methods only add events and one in-place set. Some comments need touching so they stay true. The header comment should mention that a row can be redrawn in place. The note on getStations should say that changing a station taken from it does not redraw the row by itself. The copy note in setStations stays accurate, because changes to the caller's list still do not reach the rows; a refresh replaces one element with the object passed in, not with anything from that list.

A test should pin down several things. indexOf matches List.indexOf for a present and an absent station. refreshStation returns the right row and fires exactly one TableModelEvent of type UPDATE with first and last row equal to that index. It also replaces the stored element, so that getAt returns the passed object. The test should check that an absent station yields -1 and no event. It should also check that refreshAll on an empty model fires nothing, and that on three rows it fires one update covering 0 to 2.

@@ -2,6 +2,8 @@
  * Serves a list of stations to a JTable as eight read-only columns. setStations replaces the rows
  * with a copy and tells the table to redraw. getValueAt turns each station into display values,
  * showing a blank cell for missing text fields and for a bitrate that is not positive.
+ * A single station, or every row, can also be redrawn in place, for example after a favorite flag
+ * changes, without replacing the list and without clearing the table's selection.
  */
 package drarelin.ui;
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Redraws the row holding the given station, for example after its favorite flag or listen
+     * count changed. The row is found with equals, and the stored element is replaced by the given
+     * one so that a freshly loaded copy of a station shows its new values. Only that row is
+     * updated, so the table keeps its selection. Returns the row, or -1 if the station is not in
+     * the table, in which case nothing changes.
+     */
+    public int refreshStation(RadioStation s) {
+        int row = indexOf(s);
+        if (row >= 0) {
+            stations.set(row, s);
+            fireTableRowsUpdated(row, row);
+        }
+        return row;
+    }
+
+    /**
+     * Redraws every row without replacing the list, so the table keeps its selection.
+     */
+    public void refreshAll() {
+        if (!stations.isEmpty()) fireTableRowsUpdated(0, stations.size() - 1);
+    }
+
+    /**
      * Out-of-range rows, such as -1 when nothing is selected, return null instead of throwing.
      */
     public RadioStation getAt(int row) {
@@ -39,7 +64,15 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Row of the given station, compared with equals, or -1 if it is not in the table.
+     */
+    public int indexOf(RadioStation s) {
+        return stations.indexOf(s);
+    }
+
+    /**
+     * Returns the internal list itself, not a copy. Changing a station taken from it does not
+     * redraw its row by itself; call refreshStation or refreshAll afterwards.
      */
     public List<RadioStation> getStations() { return stations; }
     public int[] getWidths() { return WIDTHS; }
